Tapping delete on a collected Pinduoduo goods row can report the wrong row. The row index is recorded when the row is bound. If an earlier row is removed and the rows below are not bound again, a tap on one of them reports the index of the row after it. Delete should always report the row's current place in the list.

Right now `convert` stores `position` as the tag of the `iv_delect` view on every bind. The click lambda then passes `(Integer) v.getTag()` to `mDeleteClickListener.onDeleteClick`. So the number the listener gets is the index the row had at its last bind. That is only correct while no rows have moved since then. RecyclerView does not rebind the rows below a removed item when the removal is signalled with `notifyItemRemoved`. It animates those rows up one slot and leaves their views, tags included, as they were. The collection screen passes a listener and receives the position as the index of the goods to delete. It probably removes that entry from its list and notifies the adapter, so a second delete after a first one is exactly the risky case.

Here is a concrete case. Three rows A, B and C are bound with tags 0, 1 and 2. The user deletes A, and the screen removes index 0 and notifies a single removal. B now sits at index 0 but its delete view still carries tag 1. Tapping delete on B today reports 1, and the screen removes C instead. After the fix, the tap asks the holder where it is right now, gets 0, and B is removed as intended.

The code already holds the right tool, the `ViewHolder` passed into `convert`. `getAdapterPosition()` on that holder reflects pending structural changes, so reading it inside the click lambda gives the row's current index. That is better than the alternative the old comment leans on, which is relying on rebinds to refresh the tag. That only works if every caller uses `notifyDataSetChanged`, and it quietly breaks with item-level notifications and their animations. Once the position is read at tap time, the tag has no purpose, so I stop setting it rather than keep a second, possibly stale copy around. The holder parameter is never reassigned, so the lambda can capture it.

One edge case needs a guard. While a row is being animated out, or before layout catches up with a data change, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Passing -1 to the screen would make it index its list with a negative value. I ignore the tap when the position is below zero, the same way a tap with no listener is already ignored. The listener check stays first, so a missing listener still means nothing happens. Checking `< 0` keeps the file free of a new RecyclerView import.

The file header states that the listener gets the index the row was bound at, and the inline comment claims the tag keeps recycled views correct. Both become false, so I rewrite them to describe the tap-time lookup and the ignored taps. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap delete on the row now at index 0, and expect the listener to receive 0. A tap during removal should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Each collected PDDBean is bound in CommonAdapter's convert, and delete taps go to whatever
- * listener setOnDeleteClickListener last stored. The row position is kept as the delete view's tag
- * at bind time, so the listener gets the index the row was bound at. When no listener is set, the
- * tap is ignored.
+ * listener setOnDeleteClickListener last stored. The row position is looked up from the holder when
+ * the tap happens, so the listener gets the row's current index even if earlier rows were removed
+ * without this row being bound again. When no listener is set, or the row no longer has an adapter
+ * position (it is being removed), the tap is ignored.
  */
 package com.fennonia.sugarmall.app.module.goods.pdd;
 
@@ -58,12 +59,20 @@
         // Commission is also in fen; dividing by 100.0f does the division in float before
         // formatting.
         holder.setText(R.id.tx4, "约返¥" + df.format(bean.commission / 100.0f));
-        // The tag is rewritten on each bind, so a recycled view reports its current position.
-        holder.getView(R.id.iv_delect).setTag(position);
+        // The position is read when the tap happens, not kept from this bind: after an item is
+        // removed with notifyItemRemoved the rows below move up without being bound again, so a
+        // position stored here would point one row too far.
         holder.getView(R.id.iv_delect).setOnClickListener(v -> {
-            if (mDeleteClickListener != null) {
-                mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
+            if (mDeleteClickListener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            // NO_POSITION (-1) while the row is being removed or before layout catches up with a
+            // data change; a tap then has no row to delete.
+            if (current < 0) {
+                return;
+            }
+            mDeleteClickListener.onDeleteClick(v, current);
         });
     }
 
